The pickup and double-click lists accept only exact item ids. A pack maker who wants every lantern, every log or every furnace-like block has to list each id by hand. Any block added by another mod is then missed until someone adds it to the list too. Both lists should also accept vanilla-style item tag entries written as "#namespace:path". Those entries should be matched by tag membership. Plain ids must keep working exactly as they do now, and existing configs must need no change.

Right now both lists go through validateItemName. It parses each string with Identifier.parse, looks it up in BuiltInRegistries.ITEM and accepts it only if the result is neither null nor Items.AIR. onLoad runs the same pipeline and caches two Set<Item> fields. canPickup and requiresDoubleClick are plain contains checks on those sets. An entry like "#minecraft:logs" has no place in this. Identifier.parse throws on the '#', the validator swallows the exception and returns false, and the config machinery treats the entry as invalid. The only way to cover a family of blocks is to spell out every member. Blocks from other mods that join a tag are never covered.

The tag syntax is the one vanilla datapacks already use, a leading '#' before a normal identifier. No valid item id can start with '#', because the namespace alphabet does not allow it. So a prefix check cleanly separates the two kinds of entry, and no entry that is accepted today changes meaning. I keep the prefix in one private constant, TAG_PREFIX, so the validator and both resolve steps agree on it.

I could resolve tags to items once inside onLoad and add them to the existing sets. But tags are bound from datapacks, so they are probably not bound yet when the common config first loads, and they can change on /reload. A snapshot taken in onLoad would be empty or stale. So I cache the tags themselves as TagKey<Item> values in two new sets, pickupTags and interactiveTags. Membership is checked at query time through a helper, matchesAnyTag, which builds an ItemStack for the item and asks stack.is(tag) for each key. canPickup and requiresDoubleClick become "in the item set, or in any cached tag". Both keep their signatures, so the handler code that calls them with an Item compiles and behaves as before for plain ids. The helper returns false at once when the tag set is empty, so configs without tags never create a stack.

The validator needs a matching rule. For a tag entry it can only check that the part after the '#' parses as an identifier. Whether the tag exists, or has any members, is not knowable at validation time for the same binding reason. An unknown tag therefore validates and simply matches nothing, which is also how vanilla treats it. Plain ids keep the exact registry and air check they have now. The javadoc on validateItemName changes to say this.

onLoad splits each list into its plain part and its tag part. resolveItems filters out '#' entries and runs the unchanged parse, getValue, null-and-air and toUnmodifiableSet pipeline. resolveTags keeps only '#' entries, strips the prefix, parses and wraps with TagKey.create(Registries.ITEM, id). The early return for a foreign spec stays, so all four caches are left untouched on another mod's event. The caches are still replaced as whole sets rather than changed in place. That needs imports for Registries, TagKey and ItemStack.

Take pickupItems set to ["minecraft:lantern", "#minecraft:logs"]. Today the second entry fails validation, so the list probably ends up corrected. Either way canPickup(Items.OAK_LOG) is false. With the new lines the validator accepts both entries. pickupItems holds the lantern and pickupTags holds the logs key. Once tags are bound, canPickup(Items.OAK_LOG) is true and canPickup(Items.LANTERN) stays true. Take the default lists with no '#' at all. Both tag sets end up empty, matchesAnyTag returns false at once, and every answer is the same as today.

Edge cases: "#Bad Name" still fails, because Identifier.parse of the remainder throws and the validator returns false. A tag entry in interactiveBlocks still only matters for items that pickupItems also covers, by id or by tag. That keeps the javadoc there true, because the handler checks canPickup first. Duplicate tag entries collapse in the set just as duplicate ids do. The spec comments for both lists now mention the '#' form, so the generated config explains it. The key names, defaults and value types do not change, so saved config files stay compatible.

A test should load a config whose list mixes a plain id and a tag entry. It should check that the plain id still resolves, and that a malformed tag like "#Bad Name" is rejected. Checking that a tagged item really passes canPickup probably needs tags bound in the test environment, so that part may need data loaded first. Another spec's event should still leave the results unchanged.

@@ -1,9 +1,10 @@
 /*
- * Declares this mod's config spec and caches its two item-id lists as sets of resolved items,
- * which other code reads through canPickup and requiresDoubleClick. The spec holds the two lists,
- * a double-click window and a sneak flag. Both sets start empty, so both queries return false
- * until onLoad runs for this spec. onLoad resolves each id through the item registry and drops any
- * id that gives null or air.
+ * Declares this mod's config spec and caches its two item lists as sets of resolved items and
+ * item tags, which other code reads through canPickup and requiresDoubleClick. The spec holds the
+ * two lists, a double-click window and a sneak flag. All caches start empty, so both queries
+ * return false until onLoad runs for this spec. onLoad resolves each plain id through the item
+ * registry and drops any id that gives null or air; an entry starting with # is kept as an item
+ * tag and matched against the item's tags at query time.
  */
 package com.normenia.givememy;
 
@@ -12,8 +13,11 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -30,7 +34,7 @@
      * newly added element.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> PICKUP_ITEM_STRINGS = BUILDER
-        .comment("Item ids that can be picked up from the world with right click when placed as blocks.")
+        .comment("Item ids, or item tags prefixed with #, that can be picked up from the world with right click when placed as blocks.")
         .defineListAllowEmpty(
             "pickupItems",
             List.of(
@@ -47,7 +51,7 @@
      * before requiresDoubleClick.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> INTERACTIVE_BLOCK_STRINGS = BUILDER
-        .comment("Item ids from pickupItems that require a quick double right click to be picked up, letting a single right click interact normally.")
+        .comment("Item ids or #tags from pickupItems that require a quick double right click to be picked up, letting a single right click interact normally.")
         .defineListAllowEmpty(
             "interactiveBlocks",
             List.of(
@@ -79,18 +83,38 @@
      */
     private static Set<Item> pickupItems = Set.of();
     private static Set<Item> interactiveBlocks = Set.of();
+    private static Set<TagKey<Item>> pickupTags = Set.of();
+    private static Set<TagKey<Item>> interactiveTags = Set.of();
+
+    /**
+     * Marks a list entry as an item tag rather than an item id, as in datapacks.
+     */
+    private static final String TAG_PREFIX = "#";
 
     public static boolean canPickup(Item item) {
-        return pickupItems.contains(item);
+        return pickupItems.contains(item) || matchesAnyTag(item, pickupTags);
     }
 
     public static boolean requiresDoubleClick(Item item) {
-        return interactiveBlocks.contains(item);
+        return interactiveBlocks.contains(item) || matchesAnyTag(item, interactiveTags);
+    }
+
+    /**
+     * Tag membership is looked up on every call, so it follows datapack reloads without onLoad
+     * running again.
+     */
+    private static boolean matchesAnyTag(Item item, Set<TagKey<Item>> tags) {
+        if (tags.isEmpty()) {
+            return false;
+        }
+        ItemStack stack = new ItemStack(item);
+        return tags.stream().anyMatch(tag -> stack.is(tag));
     }
 
     /**
      * Rejects non-strings, ids that fail to parse (the exception is swallowed) and ids that
-     * resolve to null or AIR.
+     * resolve to null or AIR. A tag entry only has to parse after its prefix, because tags are
+     * not bound yet when the config is first validated.
      */
     private static boolean validateItemName(final Object obj) {
         if (!(obj instanceof String itemName)) {
@@ -98,6 +122,10 @@
         }
 
         try {
+            if (itemName.startsWith(TAG_PREFIX)) {
+                Identifier.parse(itemName.substring(TAG_PREFIX.length()));
+                return true;
+            }
             Identifier id = Identifier.parse(itemName);
             Item item = BuiltInRegistries.ITEM.getValue(id);
             return item != null && item != Items.AIR;
@@ -112,18 +140,30 @@
             return;
         }
 
-        // Uses the same null and air filter as the validator, and duplicate ids collapse into one
-        // set entry.
-        pickupItems = PICKUP_ITEM_STRINGS.get().stream()
-            .map(Identifier::parse)
-            .map(BuiltInRegistries.ITEM::getValue)
-            .filter(item -> item != null && item != Items.AIR)
-            .collect(Collectors.toUnmodifiableSet());
+        pickupItems = resolveItems(PICKUP_ITEM_STRINGS.get());
+        pickupTags = resolveTags(PICKUP_ITEM_STRINGS.get());
+        interactiveBlocks = resolveItems(INTERACTIVE_BLOCK_STRINGS.get());
+        interactiveTags = resolveTags(INTERACTIVE_BLOCK_STRINGS.get());
+    }
 
-        interactiveBlocks = INTERACTIVE_BLOCK_STRINGS.get().stream()
+    /**
+     * Uses the same null and air filter as the validator, and duplicate ids collapse into one
+     * set entry. Tag entries are left to resolveTags.
+     */
+    private static Set<Item> resolveItems(List<? extends String> names) {
+        return names.stream()
+            .filter(name -> !name.startsWith(TAG_PREFIX))
             .map(Identifier::parse)
             .map(BuiltInRegistries.ITEM::getValue)
             .filter(item -> item != null && item != Items.AIR)
             .collect(Collectors.toUnmodifiableSet());
     }
+
+    private static Set<TagKey<Item>> resolveTags(List<? extends String> names) {
+        return names.stream()
+            .filter(name -> name.startsWith(TAG_PREFIX))
+            .map(name -> Identifier.parse(name.substring(TAG_PREFIX.length())))
+            .map(id -> TagKey.create(Registries.ITEM, id))
+            .collect(Collectors.toUnmodifiableSet());
+    }
 }
